The health card can only describe its condition as a localized title and a drawable id. A dashboard that wants to highlight a card with a warning or an error, or treat a missing report differently from one still being processed, would have to compare translated text or icon ids. The card should tell callers which condition it is in, and whether that condition calls for the user's attention, in a form code can test directly. Titles, subtitles and icons must stay exactly as they are today for every report.

Today the card works out its condition twice and hands it out in neither case. getTitle checks for a null report, then switches on getState and, for Complete, on getSeverity, and turns the answer straight into a string. getStatusIcon walks through the same decisions and turns the answer into a drawable id. The condition itself, good or bad or still processing, exists only as a path through those nested switches and is gone once the method returns.

That leaves calling code with poor choices. The title comes from string resources, so it may vary with the language and is unsafe to compare. The icon id is stable within a build, but testing whether it equals ic_health_status_bad ties behaviour to artwork. Reaching for the report instead means repeating the state and severity rules a third time, including the fall-through cases that are easy to get wrong.

So the card needs a small value that names its condition. The existing results already define six of them: waiting, processing, good, warning, bad and unknown. Each has exactly one title and one icon, and the two methods agree on the pairing in every branch. That makes a nested Status enum a natural fit, with every constant carrying its titleId and iconId, so that the pairing is written down once instead of being implied by two parallel switches.

The decision itself moves into getHealthStatus, which keeps the shape getTitle has now: null report first, then the state, then the severity, then a default. getTitle becomes a lookup of titleId and getStatusIcon a lookup of iconId. I could leave both switches alone and add a third one for the status, but then three copies of the same rules would have to be kept in step, and the comment in getStatusIcon about mirroring getTitle already shows how much rests on people remembering to do that.

On top of the status I want one direct answer to the likeliest question, whether the card should stand out. needsAttention returns true for Warning and Bad and false for everything else. A caller could derive that from the status, but the choice of which conditions count belongs with the card, so that two dashboards do not end up drawing the line in different places.

Unknown is the debatable case. A complete report with severity Unknown says that no verdict is available, not that something is wrong, and it already has its own title and icon. Highlighting it would put it on the same footing as a real warning. I leave it out of needsAttention, and a screen that sees it differently can still test for Status.Unknown itself.

Waiting covers every card without a report. One of the ways the dashboard builds a card passes only a context and a user store, which is the loading case, and another passes the last health check, which may probably be null when none exists. Both give the title title_health_report and the icon ic_health_waiting_small now, so one status for both matches what the user sees. Splitting them would add a constant with no visible difference, and the comment on the null check should mention both meanings.

The subtitle needs care. It looks tempting to base getSubtitle on the new status too, but its rule is different: it shows the date whenever the state is Complete and never asks about severity. A complete report whose severity matches none of the four cases gets the processing title and icon, yet still shows its date. Switching the subtitle to the status would replace that date with the processing message. I keep its own check on the state and put a comment there explaining why it does not follow the status.

Take a report with state Complete and severity Warning. At present getTitle gives the text for health_status_warn and getStatusIcon gives ic_health_status_warn, and nothing else about the condition can be asked. With the new code getHealthStatus gives Status.Warning, whose titleId and iconId are those same two resources, so both results are identical, and needsAttention gives true.

Now take a card with a null report. getTitle gives the text for title_health_report and the icon is ic_health_waiting_small, both before and after. The new answers are Status.Waiting and false. A report in any state other than Complete behaves in the same way: health_status_processing and ic_health_status_processing are unchanged, the status is Processing, and needsAttention is false, because an unfinished check has found nothing to act on yet.

I work the status out on each call and do not store it when the card is built. The present methods read the report every time they are asked, so a report whose state changes after construction is reflected at once. Whether HealthReport is ever altered that way still has to be checked, but a stored status could go stale where today's title would not, and two enum switches cost nothing worth saving. A null state or severity also keeps failing at the switch, as it does now.

For existing callers nothing has to move. The card binding reads getTitle, getSubtitle and getStatusIcon, and all three keep their names, return types and results. The additions are the public Status type and two public methods. I name the getter getHealthStatus and not getStatus because the card extends a base class that other indicators probably share, and a more specific name is less likely to collide with something there. The two resource ids stay private to the enum, so callers get a condition and not another route to the artwork.

A test should pin the whole table: a null report, an unfinished report, and a complete report with each of Ok, Warning, Error and Unknown, checking title, icon, status and attention together. Error deserves an explicit look, since it maps to the constant called Bad. needsAttention should be true for exactly two of those rows. If a severity beyond those four can be produced, a complete report carrying it should give Processing while its subtitle still shows the date, as that is where a later tidy-up would most easily change behaviour.

@@ -16,6 +16,31 @@
  */
 public class HealthCard extends BaseIndicator
 {
+	/**
+	 * The conditions the card can be in, each with the title and icon that represent it.
+	 */
+	public enum Status
+	{
+		Waiting(ResourceIds.title_health_report, DrawableIds.ic_health_waiting_small),
+		Processing(ResourceIds.health_status_processing, DrawableIds.ic_health_status_processing),
+		Good(ResourceIds.health_status_good, DrawableIds.ic_health_status_good),
+		Warning(ResourceIds.health_status_warn, DrawableIds.ic_health_status_warn),
+		Bad(ResourceIds.health_status_bad, DrawableIds.ic_health_status_bad),
+		Unknown(ResourceIds.health_status_unknown, DrawableIds.ic_health_status_unknown);
+
+		// String resource of the card title.
+		private final int titleId;
+
+		// Drawable resource of the status icon.
+		private final int iconId;
+
+		Status(int titleId, int iconId)
+		{
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
+
 	// Stores the current health report.
 	private HealthReport report;
 
@@ -46,29 +71,38 @@
 	 */
 	public String getTitle()
 	{
-		// A null report means no report exists yet, and the card shows the generic health title.
+		return text(getHealthStatus().titleId);
+	}
+
+	/**
+	 * Gets the condition of the card based on the current state of the report.
+	 * The title and the status icon both follow from it.
+	 */
+	public Status getHealthStatus()
+	{
+		// A null report means no report exists yet, or that the card is still loading.
 		if (this.report == null)
-			return text(ResourceIds.title_health_report);
+			return Status.Waiting;
 
 		// Any state other than Complete, and a Complete report whose severity matches no case,
-		// falls through to the processing title.
+		// falls through to Processing.
 		switch (this.report.getState())
 		{
 			case Complete:
 				switch (this.report.getSeverity())
 				{
 					case Ok:
-						return text(ResourceIds.health_status_good);
+						return Status.Good;
 					case Warning:
-						return text(ResourceIds.health_status_warn);
+						return Status.Warning;
 					case Error:
-						return text(ResourceIds.health_status_bad);
+						return Status.Bad;
 					case Unknown:
-						return text(ResourceIds.health_status_unknown);
+						return Status.Unknown;
 				}
 		}
 
-		return text(ResourceIds.health_status_processing);
+		return Status.Processing;
 	}
 
 	/**
@@ -79,6 +113,8 @@
 		if (this.report == null)
 			return text(ResourceIds.health_check_status);
 
+		// Only the state decides here, not getHealthStatus: a Complete report whose severity
+		// matches no case counts as Processing there but still shows its date.
 		switch (this.report.getState())
 		{
 			case Complete:
@@ -96,28 +132,7 @@
 	 */
 	public int getStatusIcon()
 	{
-		// This mirrors getTitle: no report gives the waiting icon, and incomplete or unmatched
-		// reports give the processing icon.
-		if (this.report == null)
-			return DrawableIds.ic_health_waiting_small;
-
-		switch (this.report.getState())
-		{
-			case Complete:
-				switch (this.report.getSeverity())
-				{
-					case Ok:
-						return DrawableIds.ic_health_status_good;
-					case Warning:
-						return DrawableIds.ic_health_status_warn;
-					case Error:
-						return DrawableIds.ic_health_status_bad;
-					case Unknown:
-						return DrawableIds.ic_health_status_unknown;
-				}
-		}
-
-		return DrawableIds.ic_health_status_processing;
+		return getHealthStatus().iconId;
 	}
 
 	@Override
@@ -134,6 +149,17 @@
 		return ServiceLocator.healthFeature.healthCheckForReport(this.report.getId());
 	}
 
+	/**
+	 * Tells whether the report found something the user should look at.
+	 * An unknown severity does not count, since it gives no verdict either way.
+	 */
+	public boolean needsAttention()
+	{
+		Status status = getHealthStatus();
+
+		return status == Status.Warning || status == Status.Bad;
+	}
+
 	// Gets a string from the resources.
 	private String text(int id)
 	{
